The privacy agreement screen always opens with nothing selected, even when the user has already accepted the terms and is only reviewing them again. The caller cannot say "already agreed", and it gets back a bare RESULT_OK with no data. Separately, the confirm button's enabled state is only evaluated after the first radio change. Until then it simply follows the layout.

Callers should be able to open the screen with both OK choices preselected, using a boolean extra named EXTRA_AGREED. An accepted result should carry that same flag back. The confirm button should reflect the radio state from the moment the screen appears.

Today `onCreate` inflates `privacy_agreement`, looks up the four radio buttons and registers the activity as their checked-change listener. Nothing else runs at startup. `checkOkButton` enables `privacy_ok` only when both `privacy_first_ok` and `privacy_second_ok` are checked, but it is called solely from `onCheckedChanged`. The confirm view therefore keeps whatever enabled state the layout declares until the user touches a radio. If the layout leaves it enabled, the user can press OK without agreeing to anything. On accept, `onClick` calls `setResult(RESULT_OK)` with no data, so the caller learns nothing beyond the code.

The missing feature is a way for the caller to say that the user has already agreed. For a returning user who opens the terms to review them, a screen with both OK buttons unchecked and the confirm view disabled is misleading. Sending them through the two radios again is pointless.

I will add a public constant `EXTRA_AGREED`. The caller sets it to true as a boolean intent extra. It must be public because callers build the intent with it.

In `onCreate`, after the listeners are registered, I read `getIntent().getBooleanExtra(EXTRA_AGREED, false)`. When it is true, a small helper checks both OK buttons. I apply the extra only when `savedInstanceState` is null. After a rotation, the radio states are restored from saved instance state after `onCreate`, and they should win over the launch extra. Otherwise a user who switched to a cancel button would find the OK buttons re-selected.

The helper sets the OK buttons checked and null-checks each lookup, in the same style as the surrounding `onCreate` code. Because listeners are already attached, each `setChecked(true)` fires `onCheckedChanged`, which re-evaluates the confirm view. I rely on the layout probably grouping each OK/cancel pair in a radio group, so checking an OK button clears its cancel partner.

After that branch, `onCreate` calls `checkOkButton()` once unconditionally. This puts the confirm view in the right state from the start regardless of the layout default. `checkOkButton` does not null-check its views, as its comment says. Calling it in `onCreate` extends that assumption to startup: a layout missing one of the three views now fails on open rather than on the first radio change. The existing comment already states that the method relies on all three views being present, so that stays accurate.

For the result, the `privacy_ok` branch of `onClick` builds an `Intent`, puts `EXTRA_AGREED` as true and passes it to `setResult(RESULT_OK, data)`. This needs an `android.content.Intent` import. Callers that only check the result code see exactly what they see today. The cancel branch is unchanged and still returns `RESULT_CANCELED` with no data. I considered putting the pre-check directly into `checkOkButton`, but that method runs on every radio change. Forcing buttons checked from there would fight the user's choices, so a separate helper called once is the right shape.

Two examples. Launching with no extras and a layout whose `privacy_ok` starts enabled: today the view stays enabled and OK returns `RESULT_OK` with nothing checked. With the new lines, `checkOkButton()` sees both OK buttons unchecked and disables the view, and the extra is absent, so nothing is preselected. Launching with `EXTRA_AGREED` true: today the extra is ignored and both OK buttons are unchecked. With the new lines, both are checked, `checkOkButton` enables the confirm view, and pressing it returns `RESULT_OK` with `EXTRA_AGREED` set to true in the data.

A test should pin down four things. The confirm view is disabled on a plain launch. Both OK buttons are checked and the view is enabled when the extra is true. The result intent for OK carries the flag. A recreated activity with saved state does not re-apply the extra over the user's restored selection.

@@ -7,6 +7,7 @@
 package com.talvatia.solutionist.artistry.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +22,13 @@
 {
 	private static final String TAG = "TEST";
 
+	/**
+	 * Optional boolean extra. When true on the launch intent, both OK buttons start checked, for
+	 * users who already agreed and are only reviewing the terms. The same key is set to true on
+	 * the result intent returned with RESULT_OK.
+	 */
+	public static final String EXTRA_AGREED = "privacy_agreed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +67,15 @@
 		{
 			rb.setOnCheckedChangeListener(this);
 		}
+
+		// On recreation the restored radio states take precedence over the launch extra.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AGREED, false))
+		{
+			checkAgreedButtons();
+		}
+
+		// Evaluate the confirm view now instead of waiting for the first radio change.
+		checkOkButton();
 	}
 
 	/**
@@ -75,7 +92,9 @@
 				break;
 
 			case R.id.privacy_ok:
-				setResult(RESULT_OK);
+				final Intent data = new Intent();
+				data.putExtra(EXTRA_AGREED, true);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 
@@ -99,6 +118,26 @@
 			okView.setEnabled(false);
 	}
 
+	/**
+	 * Checks both OK buttons; the attached radio listeners then refresh the confirm view.
+	 */
+	private void checkAgreedButtons()
+	{
+		RadioButton rb = (RadioButton) findViewById(R.id.privacy_first_ok);
+
+		if (rb != null)
+		{
+			rb.setChecked(true);
+		}
+
+		rb = (RadioButton) findViewById(R.id.privacy_second_ok);
+
+		if (rb != null)
+		{
+			rb.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
